The dynamic topic list can only load topics for the signed-in user: the profile id sent with each page request is always taken from the current person. We want the same screen to be able to show another member's topics, page by page, by telling the loader whose profile to use. If nobody chooses a profile, it must keep loading the signed-in user's topics as it does today. After switching profiles, a late answer for the previous one must not appear, neither its topics nor its error, because that would mix two people's topics in one list.

The limit sits in queryTopicPage. It takes only the page and builds the second argument of queryTipsByProfile from MainApplication.currentPerson.getProfileId(). The service call itself already accepts any profile id as a string, so nothing about the request is tied to the signed-in user except that one expression. What is missing is a way for the caller to say whose profile it wants, and a place in this class to keep that answer between page loads.

I keep the choice as state on the task rather than as another argument to loadTopics. Paging means several loads in a row for the same person, and the list's refresh and load-more handlers probably all go through loadTopics with just a page. If each had to repeat the id, one forgotten call would quietly append the signed-in user's topics to someone else's list. With a setter, the profile is chosen once and every later page follows it. CircleDynamicActivity creates the task with its no-argument constructor, so the choice cannot become a constructor parameter without breaking that either.

Null is the natural value for "nobody chose". The field starts as null, and queryTopicPage then falls back to exactly the expression it uses now, including the concatenation with an empty string. Take a signed-in person whose profile id is 41 and a call loadTopics("2"). Under the present lines the service receives "2" and "41", and with the field at null it receives the same two strings. After choosing "77", the same call sends "2" and "77", which no caller can achieve today.

Choosing a profile brings a problem that a fixed profile never had. The request runs on the io scheduler and the answer comes back later on the main thread. Suppose page 1 for "77" is on its way and the caller switches to "88". If the first answer is still delivered, setAllTopicData gets the topics and page counters of "77" while the screen is meant to show "88". requestLatest probably lets a newer request replace an older one, but that only helps once the next load has started, and I do not want correctness here to hang on its timing. So each load remembers the profile it was made for, and both callbacks compare that with the one chosen at delivery.

The comparison is between the raw chosen values, not between resolved ids. Resolving again at delivery would read currentPerson a second time, and if that has become null in the meantime, the callback would throw where it delivers a result today. Comparing the field with the captured value avoids that. For a caller that never chooses a profile both sides are null, so the check always passes and every result and error reaches the activity as now. TextUtils.equals handles the null cases and belongs to the platform, without the API level question that java.util.Objects would raise on older devices.

The error callback needs the same check as the success one. A failure for "77" arriving after the switch to "88" would otherwise call showError for a list the user has already left. The consequence is that a dropped answer tells the activity nothing at all, so any loading indicator keeps running until the next load finishes. That is acceptable as long as a switch is followed by a load, and I state this in the setter's comment. I do not start a load from the setter, because it would have to guess the string for the first page.

A few edges follow from comparing raw values. Going from null to the signed-in user's own id counts as a switch and drops what is in flight, which is harmless because a load follows. Switching from "77" to "88" and back lets an old answer for "77" through, and it does belong to the right person. The setter should be called on the main thread, where the callbacks also run, so a plain field is enough.

One precondition becomes narrower. Today the comment in queryTopicPage says that currentPerson must be non-null, and that holds for every load. With a chosen profile it is no longer read, so the requirement applies only to the fallback and the comment has to say so. The class comment also has to stop saying that only the current user's profile is loaded. Whether the server returns another member's topics to this user is its own decision and still has to be checked against it.

A test should pin down four things with a fake service and activity. Without a choice, the id sent is the current person's. With "77" chosen, "77" is sent for every page, even when currentPerson is null. A result or error for "77" that arrives after switching to "88" reaches neither setAllTopicData nor showError. A result that arrives with the choice unchanged is delivered with its page counters.

@@ -1,5 +1,7 @@
 /*
- * Loads one page of topics for the current user's profile and hands them to CircleDynamicActivity.
+ * Loads one page of topics for one profile and hands them to CircleDynamicActivity. The profile is
+ * the current user's unless setViewedProfileId chooses another one; an answer for a profile that is
+ * no longer the chosen one is dropped.
  * The request is registered with requestLatest as an observable factory plus success and error
  * callbacks that receive the activity, and request then starts it. On success each Topic is
  * converted to a TopicDB and passed on with the response's page counters.
@@ -7,6 +9,7 @@
 package com.alverio.school.view.circle.circledetail.dynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alverio.school.MainApplication;
 import com.alverio.school.util.AppUtil;
@@ -28,16 +31,42 @@
      */
     private int timeoutMillis = 1 * 1000;
 
+    /**
+     * Profile whose topics are loaded; null stands for the current user.
+     */
+    private String viewedProfileId;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
     }
 
+    /**
+     * Chooses whose topics the following loadTopics calls fetch. Call it on the main thread and
+     * load a page afterwards: answers still on their way for the previous profile are dropped
+     * without telling the activity.
+     *
+     * @param profileId the profile to show, or null for the current user
+     */
+    public void setViewedProfileId(String profileId) {
+        viewedProfileId = profileId;
+    }
+
+    /**
+     * Tells whether the profile a request was made for is still the chosen one. The chosen values
+     * are compared as they are, so currentPerson is not read again when an answer arrives.
+     */
+    private boolean isStillViewed(String requestedProfileId) {
+        return TextUtils.equals(requestedProfileId, viewedProfileId);
+    }
+
     public void loadTopics(String currPage) {
+        // Kept for the callbacks, which may run after another profile has been chosen.
+        final String requestedProfileId = viewedProfileId;
 
         // The observable is built once here, so the factory below hands back this same instance on
         // every call.
-        final Observable<TopicPage> observable = queryTopicPage(currPage);
+        final Observable<TopicPage> observable = queryTopicPage(currPage, requestedProfileId);
         requestLatest(timeoutMillis, new Func0() {
 
             @Override
@@ -51,6 +80,9 @@
         }, new Action2<CircleDynamicActivity, TopicPage>() {
             @Override
             public void call(CircleDynamicActivity dynamicActivity, TopicPage resultInfo) {
+                if (!isStillViewed(requestedProfileId)) {
+                    return;
+                }
                 ArrayList<TopicDB> list = new ArrayList<>();
                 // The cast assumes getData returns an ArrayList of Topic.
                 ArrayList<Topic> topics = (ArrayList<Topic>) resultInfo.getData();
@@ -66,6 +98,9 @@
         }, new Action2<CircleDynamicActivity, Throwable>() {
             @Override
             public void call(CircleDynamicActivity dynamicActivity, Throwable throwable) {
+                if (!isStillViewed(requestedProfileId)) {
+                    return;
+                }
                 dynamicActivity.showError();
             }
 
@@ -79,10 +114,15 @@
     /**
      * 查询最新话题
      */
-    private Observable<TopicPage> queryTopicPage(String currPage) {
+    private Observable<TopicPage> queryTopicPage(String currPage, String chosenProfileId) {
+        // Without a chosen profile the current user's is taken, which requires
+        // MainApplication.currentPerson to be non-null.
+        String profileId = chosenProfileId != null
+                ? chosenProfileId
+                : MainApplication.currentPerson.getProfileId() + "";
         // The network call runs on the io scheduler and its result is delivered on the Android
-        // main thread; it requires MainApplication.currentPerson to be non-null.
-        return getCircleService().queryTipsByProfile(currPage, MainApplication.currentPerson.getProfileId() + "")
+        // main thread.
+        return getCircleService().queryTipsByProfile(currPage, profileId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
